Every MessageFilter in the listener's filter list receives every packet parsed from the bus. Each filter then checks the event name itself and throws away the packets it does not care about. A component that only handles one event, such as chat, still runs for every packet, and its event check is repeated in each filter.

I want a way to register a filter for one event name, so that it sees only packets whose b.ev matches. It should also be possible to remove that filter again. The existing catch-all filter list must keep working exactly as it does now.

Today the listener has a single routing mechanism. onMessage calls processMessage, which hands the body to CoreUtils.parseBusBuf, and each resulting JSONObject goes to dispatchToFilters. That method reads the event name once through getEventName and the ms array once through optJSONArray. It then calls dispatch on every entry of the public filters list, in list order. Whether a filter is interested in a packet is decided entirely inside MessageFilter, by event name and ms types, as the header comment says.

That design is fine for filters that watch many events. It is wasteful for the common case of a filter that only cares about one event name. Such a filter is still invoked for every packet on the bus, only to return early. Every such filter also has to carry its own event-name comparison. ConnectionManager holds one shared MsgEventListener as its messageRouter, so every subscriber in the app probably ends up in that one filters list. The cost grows with the number of subscribers times the packet rate, and all of it runs on the calling thread, because processMessage does no executor hop.

What is missing is routing by event name done once, in the listener. The event name is already computed exactly once per packet in dispatchToFilters, so the listener is the natural place to look up who wants that event. I want a second set of filters keyed by event name, next to the existing list. A packet then goes to the catch-all filters as before and afterwards only to the filters registered under its event name.

I considered replacing the filters list with a map, or filing the existing filters by some event they declare. Neither works without breaking things. filters is a public final field that other code probably adds to directly, and I know nothing about MessageFilter beyond its dispatch method, so I cannot ask a filter which events it wants. The compatible route is to leave filters alone and add a private map from event name to filters, reachable only through registration methods on the listener. Callers that use filters today see no difference: their filters run in the same order, with the same evt, msgArr and packet arguments.

For the map I use a ConcurrentHashMap whose values are CopyOnWriteArrayLists. This matches how filters is already built. Dispatch is frequent and registration is rare, and iterating a CopyOnWriteArrayList needs no lock and cannot throw ConcurrentModificationException when a filter registers or removes another filter mid-dispatch. The subtle part is the lifetime of the per-event list. I want to drop a key once its last filter is gone, so the map does not keep a list for every event ever registered. If adding did computeIfAbsent and then called add outside the map, a removal on another thread could drop the empty list in between. The new filter would then land in an orphaned list that dispatch never sees. So addEventFilter does both the creation and the addIfAbsent inside compute. removeEventFilter removes inside computeIfPresent and returns null when the list becomes empty, which drops the key. Both steps are atomic per key in ConcurrentHashMap, so a list in the map is never empty and never orphaned.

addEventFilter uses addIfAbsent, so registering the same filter twice for one event does not make it fire twice. It returns whether the filter was newly added. removeEventFilter returns whether anything was removed. I also add a method that removes a filter from every event it was registered under and returns how many registrations it dropped. A component tearing down usually does not want to remember each event it subscribed to. It walks the key set of the concurrent map, whose weakly consistent iterator tolerates keys vanishing during the walk. A read-only view per event, empty when nothing is registered, lets callers and tests inspect registrations without reaching into the map.

Null handling follows the map. ConcurrentHashMap rejects null keys, so a null event throws NullPointerException on registration, removal and lookup. A null filter would otherwise be stored in the list and blow up at dispatch time, far from the mistake. So addEventFilter throws NullPointerException up front when the event or the filter is null. This is part of the registration contract, not a general hardening pass.

In dispatchToFilters the evt value comes from getEventName, and the comment there guarantees it is never null: a missing b gives "", and optString gives "" for a missing ev. So looking it up in the map is always safe. As a side effect, a filter registered under "" receives exactly the packets that carry no event name. I document that on getEventName, since the same value now serves as the routing key.

Ordering matters for anyone who mixes both styles. The catch-all filters run first, in list order, exactly as now. The filters registered for the packet's event then run in registration order. All of them get the same evt and the same msgArr read before the loop. The existing comment about a filter replacing ms on the packet while later filters still see the original array therefore extends to scoped filters, and I reword it to say so. A filter that sits in filters and is also registered for the event it receives is called twice. That is the caller's choice, and I document it rather than silently deduplicate across the two collections.

Take a packet {"b":{"ev":"chat"},"ms":[…]}, with filter A in filters and filter B registered for "chat". Today B cannot be registered that way at all. It would have to sit in filters and be called for every packet. With the new code, A.dispatch("chat", ms, packet) runs, then B.dispatch("chat", ms, packet). For {"b":{"ev":"login"}}, A.dispatch("login", null, packet) runs, since optJSONArray gives null without ms, and B is never touched. For a packet with no b at all, A receives "" as before, plus whatever is registered under "".

Threading stays as it is. Dispatch to scoped filters happens in the same call, on the calling thread, so the processMessage Javadoc that contrasts this class with MessageDispatcher remains true. I extend it to say it covers scoped filters too. The onMessage comment gets the same small clarification. The header comment changes from describing one path to describing both: every filter in filters, then the filters registered for the packet's event name. None of the ConnStateNotifier forwarding callbacks change.

Imports grow by Collections for the empty and unmodifiable views, Map for the field type, and ConcurrentHashMap for the implementation. CopyOnWriteArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down several things. A scoped filter receives only packets whose b.ev matches its key. Catch-all filters still receive everything, and they are called before scoped ones. Registering the same filter twice for one event yields false the second time and only one dispatch. Removing the last filter for an event leaves an empty view, and a later registration for that event works again. Removing a filter from all events returns the number of events it left. A filter registered under "" sees packets without b and without b.ev. Finally, a filter that removes itself during dispatch must not break the loop, and must not receive the next packet.

@@ -1,7 +1,8 @@
 /*
  * Adapts connection callbacks for app listeners. Message packets are parsed with
- * CoreUtils.parseBusBuf, and each resulting JSONObject goes to every MessageFilter, which decides
- * by event name and ms types whether its listener sees it. Every other ConnStateListener callback
+ * CoreUtils.parseBusBuf, and each resulting JSONObject goes to every MessageFilter in filters,
+ * which decides by event name and ms types whether its listener sees it, and then only to the
+ * filters registered for that packet's event name. Every other ConnStateListener callback
  * is forwarded to a static ConnStateNotifier method, with this as the source.
  */
 package app.zendaro;
@@ -17,7 +18,10 @@
 import app.util.CoreUtils;
 import conn.codec.ConnPacket;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -30,8 +34,83 @@
     public final List<MessageFilter> filters = new CopyOnWriteArrayList<>();
 
     /**
-     * Unlike MessageDispatcher, parsing and filtering run on the calling thread, with no executor
-     * hop.
+     * Filters that only see packets whose event name equals the key. Lists are created and dropped
+     * atomically per key, so a list held in this map is never empty.
+     */
+    private final Map<String, CopyOnWriteArrayList<MessageFilter>> eventFilters =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 注册只接收指定事件的filter
+     *
+     * The filter receives packets whose b.ev equals event, after all filters in filters. An empty
+     * event matches packets without an event name. A filter that is also in filters is called
+     * twice for matching packets.
+     *
+     * @param event 事件名
+     * @param filter 处理该事件的filter
+     * @return true if the filter was not yet registered for event
+     * @throws NullPointerException if event or filter is null
+     */
+    public final boolean addEventFilter(String event, MessageFilter filter) {
+        if (event == null || filter == null) {
+            throw new NullPointerException("event and filter must not be null");
+        }
+        boolean[] added = new boolean[1];
+        eventFilters.compute(event, (key, list) -> {
+            CopyOnWriteArrayList<MessageFilter> target =
+                    list != null ? list : new CopyOnWriteArrayList<>();
+            added[0] = target.addIfAbsent(filter);
+            return target;
+        });
+        return added[0];
+    }
+
+    /**
+     * 注销指定事件的filter
+     *
+     * @return true if the filter was registered for event
+     * @throws NullPointerException if event is null
+     */
+    public final boolean removeEventFilter(String event, MessageFilter filter) {
+        boolean[] removed = new boolean[1];
+        eventFilters.computeIfPresent(event, (key, list) -> {
+            removed[0] = list.remove(filter);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * 从所有事件注销filter
+     *
+     * @return the number of events the filter was removed from
+     */
+    public final int removeFromAllEvents(MessageFilter filter) {
+        int count = 0;
+        for (String event : eventFilters.keySet()) {
+            if (removeEventFilter(event, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a read-only view of the filters registered for event, empty if there are none
+     * @throws NullPointerException if event is null
+     */
+    public final List<MessageFilter> getEventFilters(String event) {
+        List<MessageFilter> list = eventFilters.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Unlike MessageDispatcher, parsing and filtering, event-scoped filters included, run on the
+     * calling thread, with no executor hop.
      */
     public final void processMessage(ConnPacket msg) {
         //通知监听从总线收到的消息封包
@@ -41,22 +120,33 @@
     /**
      * 分发到具备处理事件能力的filter
      *
+     * Filters in filters run first, in list order, then the filters registered for the packet's
+     * event name, in registration order.
+     *
      * @param packet 总线返回的消息封包
      */
     public final void dispatchToFilters(JSONObject packet) {
-        // Event name and ms array are read once per packet and shared by all filters. A filter may
-        // replace ms on the packet, but later filters still receive the original array held in
-        // msgArr.
+        // Event name and ms array are read once per packet and shared by all filters, scoped ones
+        // included. A filter may replace ms on the packet, but later filters still receive the
+        // original array held in msgArr.
         String evt = getEventName(packet);
         JSONArray msgArr = packet.optJSONArray("ms");
         for (MessageFilter filter : filters) {
             filter.dispatch(evt, msgArr, packet);
         }
+        List<MessageFilter> scoped = eventFilters.get(evt);
+        if (scoped != null) {
+            for (MessageFilter filter : scoped) {
+                filter.dispatch(evt, msgArr, packet);
+            }
+        }
     }
 
     public static String getEventName(JSONObject json) {
         // The event name comes from b.ev, for example {"b":{"ev":"chat"}} gives chat. A missing b
-        // gives "", and optString gives "" for a missing ev, so the result is never null.
+        // gives "", and optString gives "" for a missing ev, so the result is never null. The same
+        // value is the key for event-scoped filters, so packets without an event name reach the
+        // filters registered under "".
         JSONObject braces = json.optJSONObject("b");
         if (braces == null) {
             return "";
@@ -89,7 +179,8 @@
 
     @Override
     public void onMessage(ConnPacket packet) {
-        // Packets arriving here take the filter path through processMessage and dispatchToFilters.
+        // Packets arriving here take the filter path through processMessage and dispatchToFilters,
+        // reaching both the filters list and the filters registered for their event name.
         processMessage(packet);
     }
 
